The location button gives up as soon as the preferred location source fails. If that source returns nothing, delivers an old or invalid reading, raises an error or stays silent for 25 seconds, the inspector is told there is no location, even when another source on the device is switched on and could answer. One press should work through all enabled sources in the existing order of preference and report failure only once none has produced a usable reading. Each source may take its full 25 seconds, so a failing measurement can last longer. Cancelling, pausing and missing permission must still end it at once.

The cause sits in how the provider is picked. requestCurrentLocation builds a preference list, fused, gps, network with fine permission and network, fused with coarse only, and then takes firstOrNull over the enabled ones. From then on the rest of the list is forgotten. Being enabled only says that a source is switched on; it says nothing about whether it can deliver a fix here and now, so the preference list works as a filter on settings and not as a fallback.

Every failure after that choice is final. A null location or one without accuracy sets "Geen locatie gevonden", a fix that inspectieGpsJson refuses sets the message about an outdated or invalid location, a general exception goes to cancelWork with its own note, and the posted timeout does the same after 25 seconds. None of these says anything about the other providers. Pressing the button again does not help either, because the same enabled provider is first again.

Take a device with fine permission where fused, gps and network are all enabled, and fused answers null. Under the present lines the callback stops the work, writes "Geen locatie gevonden. Je kunt zonder GPS verdergaan." and returns; gps and network are never asked. What I want is that the null moves the measurement to gps, and if gps also fails, to network, whose fix then goes to currentOnChange as any other would.

A second case is a fix that arrives but cannot be used. Suppose the first provider reports an accuracy of 150 000 metres. inspectieGpsJson requires a value in 0.0..100_000.0, so it throws, runCatching catches it, and today the user reads that the location was outdated or invalid. With the new behaviour the refusal counts against that provider only, and the next one gets its turn. The validation itself stays strict; I do not want to buy a result by accepting worse data.

The shape I choose is a local function, measureWith, that takes the LocationManager and a non-empty list of providers, asks the first and keeps the rest as remaining. Inside it, tryNextProvider is the single place where an attempt fails: with nothing left it calls cancelWork with the note, otherwise it calls cancelWork without one and calls measureWith on the remainder. Each failure path keeps its own text and simply hands it over, so a device with one enabled provider gets exactly the messages it gets now.

I consider asking all enabled providers at the same time and taking the first good answer. That would be faster, but it throws away the order the list expresses: a network fix would probably often beat a more precise gps fix, and the inspection would record the rougher position. It would also need several live signals, whereas the present state holds one activeSignal. Going through the list in sequence keeps the preference meaningful and the state as it is.

The timeout needs a decision. Sharing 25 seconds between three providers would leave about eight seconds each, and a satellite fix that succeeds today after fifteen seconds would then fail. So I let each provider have the full 25 seconds. The price is that three silent providers take 75 seconds before the user sees a failure, and two silent ones take 50. During that time busy is true, which by its comment means the progress bar and the cancel button are shown, so I find that acceptable. A provider that fails quickly costs hardly anything, since its failure starts the next one immediately.

Because attempts now follow each other, a late answer from an abandoned provider has to be harmless. Each call of measureWith creates its own CancellationSignal and stores it in activeSignal, and both the timeout and the callback compare against their own signal by identity. If fused times out and answers while gps is running, its signal no longer matches and the answer is dropped. The old timeout cannot strike the new attempt either: tryNextProvider goes through cancelWork, which by the comments elsewhere in this component also clears the handler's queue, before the next timeout is posted.

Between two attempts busy goes to false and straight back to true within the same turn on the main thread, as both the handler and the callback executor run there. Compose should therefore never draw the idle state in between. Cancelling stays a matter of cancelWork: it clears the signal, no callback matches any more, and nothing calls tryNextProvider, so a cancel ends the whole series and not just the current provider. The same should hold for the lifecycle observer, which probably calls cancelWork on pause; that is worth confirming in a test.

Starting a later attempt must obey the same rule as starting the first one. The test for an enabled component on a resumed screen is now written out in two places in the negative, and I would need it a third time. I put it in canMeasure, which treats a missing lifecycle owner as not resumed, just as the current comparison with true does. requestCurrentLocation, the callback and tryNextProvider all ask it. If it is false between attempts, the series stops without a message, in line with how a fix is already dropped in that situation.

SecurityException keeps its separate catch and still ends everything with the permission message. Missing permission is not a weakness of one provider, and running through the rest would only replace a precise explanation with a vaguer one. The general catch is different: an error from one provider can be particular to it, so that one moves on. When several providers fail for different reasons, the user sees the note of the last one. I considered collecting them, but each of these texts already tells the user that the form can be completed without GPS or by hand.

The local functions have to be declared in order, since a local function in Kotlin can call itself but not one that is declared further down. So measureWith comes before requestCurrentLocation, which keeps the preparation: stopping earlier work, clearing the message, reading permission and building the list. It uses filter in place of firstOrNull, with the same runCatching around isProviderEnabled, and an empty list still yields "Zet locatie op je toestel aan, of vul de werkplek handmatig in." Two comments also need correcting, the opening description that speaks of the first enabled provider and the remark in inspectieGpsJson about how a refusal is reported.

One consequence deserves attention: an inspection that would have had no location can now carry one from a less precise source. That is the purpose, and the accuracy is passed to inspectieGpsJson together with the coordinates, so the reading does not pretend to be better than it is. The JSON that reaches onChange is built by the same call with the same arguments, so whatever stores the draft needs no change.

A test should pin down the order and the end conditions with a fake location service. Null from fused followed by a good network fix must give exactly one onChange call and no failure message. Three nulls must give one failure message, after the third. A silent first provider must be left after 25 seconds, and its late answer must change nothing. Cancelling during the second attempt must keep the third from starting, and a SecurityException on the first must leave the others unasked. With a single enabled provider, all texts and the 25 second limit must be as they are today.

@@ -2,7 +2,8 @@
  * Captures at most one device location, and only when the user asks for it, then hands it to the
  * inspection draft as a JSON object through onChange. The button checks location permission and
  * requests it if neither fine nor coarse is granted. It then asks LocationManagerCompat for a
- * single current fix from the first enabled provider, and inspectieGpsJson validates the result
+ * single current fix, trying the enabled providers in order of preference until one gives a fix
+ * that can be used, and inspectieGpsJson validates each result
  * before it is passed on. Remembered state (the active CancellationSignal, busy and
  * pending-permission flags, and the status message) and a main-thread Handler tie together the
  * timeout, lifecycle pauses and user cancellation, all ending in cancelWork.
@@ -63,7 +64,7 @@
     measurementAgeMs: Long,
 ): JSONObject {
     // Each failed require throws IllegalArgumentException, which the location callback catches
-    // with runCatching and reports as an invalid fix.
+    // with runCatching and treats as an invalid fix from the provider that was asked.
     require(lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0)
     require(accuracyMeters.isFinite() && accuracyMeters in 0.0..100_000.0)
     // Age comes from the elapsed-realtime clocks: a fix 12 000 ms old passes, while a negative age
@@ -117,29 +118,32 @@
         if (note.isNotBlank()) message.value = note
     }
 
-    fun requestCurrentLocation() {
-        if (!currentEnabled || lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
-        // Stops any earlier request first so only one signal is ever active.
-        cancelWork()
-        message.value = ""
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // With fine permission it tries fused, gps, then network; with coarse only, network then
-        // fused, and the first enabled provider wins.
-        val preferredProviders = if (hasFine) listOf("fused", "gps", "network") else listOf("network", "fused")
-        // Any exception from isProviderEnabled counts as disabled rather than aborting the search.
-        @Suppress("DEPRECATION")
-        val provider = preferredProviders.firstOrNull { candidate -> runCatching { locationManager?.isProviderEnabled(candidate) == true }.getOrDefault(false) }
-        if (locationManager == null || provider == null) {
-            message.value = "Zet locatie op je toestel aan, of vul de werkplek handmatig in."
-            return
-        }
+    // Measuring needs an enabled component and a resumed screen; a missing owner counts as not
+    // resumed.
+    fun canMeasure(): Boolean = currentEnabled && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    // Asks the first provider in the list for a single fix; the others are asked in order, each
+    // only after the one before it has failed. The list must not be empty.
+    fun measureWith(locationManager: LocationManager, providers: List<String>) {
+        val provider = providers.first()
+        val remaining = providers.drop(1)
+        // Ends this attempt and starts the next one, or shows the note when no provider is left.
+        fun tryNextProvider(note: String) {
+            if (remaining.isEmpty()) {
+                cancelWork(note)
+                return
+            }
+            cancelWork()
+            if (canMeasure()) measureWith(locationManager, remaining)
+        }
+        // Every attempt has its own signal, so a late answer from a provider that was given up on
+        // is ignored.
         val signal = CancellationSignal()
         activeSignal.value = signal
         // busy switches the UI to the progress bar and cancel button until cancelWork resets it.
         busy.value = true
-        // Stop waiting for a fix after 25 seconds
-        mainHandler.postDelayed({ if (activeSignal.value === signal) cancelWork("Geen recente locatie gevonden. Probeer het buiten opnieuw of vul de werkplek handmatig in.") }, 25_000L)
+        // Stop waiting for this provider after 25 seconds
+        mainHandler.postDelayed({ if (activeSignal.value === signal) tryNextProvider("Geen recente locatie gevonden. Probeer het buiten opnieuw of vul de werkplek handmatig in.") }, 25_000L)
         try {
             // The callback runs on the main executor, so all state writes stay on the main thread.
             LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, ContextCompat.getMainExecutor(context)) { location ->
@@ -149,21 +153,21 @@
                 cancelWork()
                 // If the component was disabled or the screen left RESUMED meanwhile, the fix is
                 // dropped without a message.
-                if (!currentEnabled || lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return@getCurrentLocation
+                if (!canMeasure()) return@getCurrentLocation
                 if (location == null || !location.hasAccuracy()) {
-                    message.value = "Geen locatie gevonden. Je kunt zonder GPS verdergaan."
+                    tryNextProvider("Geen locatie gevonden. Je kunt zonder GPS verdergaan.")
                     return@getCurrentLocation
                 }
                 val capturedAt = System.currentTimeMillis()
                 // Example: now 50 000 000 000 ns, fix at 38 000 000 000 ns, giving an age of 12
                 // 000 ms.
                 val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
-                // An invalid or stale fix becomes a message and the draft keeps its previous
-                // value.
+                // An invalid or stale fix moves on to the next provider; after the last one it
+                // becomes a message and the draft keeps its previous value.
                 val json = runCatching {
                     inspectieGpsJson(location.latitude, location.longitude, location.accuracy.toDouble(), location.time, capturedAt, ageMs)
                 }.getOrElse {
-                    message.value = "De ontvangen locatie was verouderd of ongeldig. Probeer opnieuw of vul de werkplek handmatig in."
+                    tryNextProvider("De ontvangen locatie was verouderd of ongeldig. Probeer opnieuw of vul de werkplek handmatig in.")
                     return@getCurrentLocation
                 }
                 currentOnChange(json)
@@ -174,8 +178,29 @@
             // granted.
             cancelWork("Locatietoestemming ontbreekt. Je kunt de werkplek handmatig invullen.")
         } catch (e: Exception) {
-            cancelWork("Locatie bepalen is niet gelukt. Je kunt zonder GPS verdergaan.")
-        }
+            // Any other error may concern this provider alone, so the rest still get their turn.
+            tryNextProvider("Locatie bepalen is niet gelukt. Je kunt zonder GPS verdergaan.")
+        }
+    }
+
+    fun requestCurrentLocation() {
+        if (!canMeasure()) return
+        // Stops any earlier request first so only one signal is ever active.
+        cancelWork()
+        message.value = ""
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // With fine permission the order is fused, gps, then network; with coarse only, network
+        // then fused. Disabled providers are left out.
+        val preferredProviders = if (hasFine) listOf("fused", "gps", "network") else listOf("network", "fused")
+        // Any exception from isProviderEnabled counts as disabled rather than aborting the search.
+        @Suppress("DEPRECATION")
+        val providers = preferredProviders.filter { candidate -> runCatching { locationManager?.isProviderEnabled(candidate) == true }.getOrDefault(false) }
+        if (locationManager == null || providers.isEmpty()) {
+            message.value = "Zet locatie op je toestel aan, of vul de werkplek handmatig in."
+            return
+        }
+        measureWith(locationManager, providers)
     }
     // Acts only when the button started the request and is still enabled; once cancelWork has
     // cleared the pending flag, a late result is ignored.
